When a report's structure changes, the proxy's hint handler keeps the installed delegate adapter if its class is the looked-up class or any subclass of it. An element that turns from a specialised type into a plainer one is therefore still handled by the specialised adapter, although the adapter lookup now names another class. Let whoever creates the handler ask for strict behaviour, where any difference in adapter class replaces the delegate, and let them read back which behaviour is in force. Handlers created as they are today must keep deciding exactly as they do now.

The decision I care about is made in processStructureChangedHint. After a view has been added or deleted, the handler has an adapter created for the current view element and compares its class with the class of the delegate already installed in the proxy. If the two do not fit, the new adapter is initialised and takes over; otherwise the old one stays.

The comparison is newDelegate.getClass().isAssignableFrom(oldDelegate.getClass()), negated. That is true for the same class, and it is also true whenever the old delegate's class is a subclass of the new one. The comment above it says delegates only need replacing when the delegate class changes, which is broader than what the condition does: a change from a subclass to its parent is a change of class, and it leads to no replacement.

Take two imaginary adapters, a plain TableAdapter and a ChartTableAdapter that extends it. Suppose the proxy holds a ChartTableAdapter and, after the change, the lookup yields a TableAdapter. The call becomes TableAdapter.isAssignableFrom(ChartTableAdapter), which is true, the negation is false, and the chart adapter goes on serving an element for which the mapper asked for the plain one. In the other direction, ChartTableAdapter.isAssignableFrom(TableAdapter) is false, so the delegate is replaced. Going to the more special type works, while coming back does not.

I don't think the lenient rule is simply a bug. A subclass can stand in for its parent in type terms, and keeping the delegate avoids throwing away whatever it has built up. There may well be reports that rely on this, for instance where a specialised adapter was put in deliberately and should survive a structure change. Flipping the rule for everybody would alter which adapter renders in those cases, so I want the strict rule to be something one asks for.

The obvious place to ask is construction. DefaultHintHandlerFactory creates the handler with a single AdapterProxy argument, and that call has to go on compiling and behaving as it does. I keep that constructor and have it pass false to a second one that also takes the boolean exactDelegateMatch. The superclass still receives the adapter the same way, through super(adapter) in the longer constructor.

I considered a setter and decided against it. Whether an adapter holds on to one handler or obtains a fresh one on each request is something I would have to check, and in the second case a value set afterwards would quietly vanish. A final field given at construction has no such trap, and it also means the rule cannot shift between two hints handled by the same instance. Anyone who wants strict matching through the factory mechanism can return a handler built with true. A public isExactDelegateMatch lets them confirm what they have got.

Another route would be to open the comparison as a protected method and leave strictness to subclasses. That is more flexible, but it makes every user write a class for what is a yes or no choice. I do move the comparison into a method of its own, isDelegateReusable, because with two rules the condition inside the if would become hard to read, but I keep it private until somebody really needs a third rule.

Inside that method the strict branch uses equals on the two Class objects, and the lenient branch keeps the isAssignableFrom call with the same receiver and argument as before. The receiver matters: the new delegate's class has to be the one asking, or the lenient rule would be reversed. The caller negates the result just as it negated the old expression, so with false passed in the outcome is the same for every pair of classes.

With strict matching, the example comes out differently. For an installed ChartTableAdapter and a looked-up TableAdapter, equals is false, the delegate is not reusable, and the plain adapter is prepared and installed. If both are TableAdapter, equals is true and the delegate stays, as it does under the lenient rule. If a TableAdapter is installed and a ChartTableAdapter is looked up, both rules replace it. Only the subclass-to-parent case differs between the two modes.

One effect should be clear to anyone who turns this on. The method's documentation says it returns false when the delegate was replaced and otherwise the result of the delegate's hint handler. In strict mode the subclass case moves from the second group to the first, so the caller gets false there even if the old delegate's handler would have answered true. That follows the existing contract, so the return description needs no new wording, but the description above it should say when a subclass counts as a match.

Strict matching should also settle after one replacement. Provided the lookup gives the same adapter class for an unchanged element, which is probably so, the next structure hint compares equal classes and leaves the delegate alone. Some comments have to follow the code: the class description should state both rules, the remark about a delegate that cannot handle the new type is too narrow once an exact match can be demanded, and the one above the condition should no longer claim that only a class change matters.

A test should use a small parent and child pair of adapters and a mapper that returns whichever one the test wants. With the one-argument constructor, a child delegate must survive a lookup that yields the parent, and isExactDelegateMatch must be false. With true passed, the same set-up must leave the parent adapter in the proxy and return false. Two more cases are worth pinning in both modes: equal classes keep the very same delegate instance, and a parent delegate gives way when the child is looked up. Together these four would catch a swapped receiver as well as a wrong default.

@@ -9,18 +9,48 @@
 /**
  * A Hint Handler for the AdapterProxy class.  The AdapterProxy handles delegating all calls
  * to the adapter stored in the delegate member variable.
+ *
+ * When the report structure changes, the delegate is normally kept if its class is the class looked up
+ * for the view element or a subclass of it.  A handler created with exact delegate matching keeps the
+ * delegate only if its class is the very class that was looked up.
  */
 public class AdapterProxyHintHandler extends DefaultHintHandler
 {
+    /**
+     * <code>true</code> if a delegate of a subclass does not count as matching the looked up class.
+     */
+    private final boolean exactDelegateMatch;
+
+    /**
+     * Create a handler that also keeps delegates whose class is a subclass of the looked up class.
+     *
+     * @param adapter  The proxy whose hints are handled.
+     */
     public AdapterProxyHintHandler(AdapterProxy adapter)
     {
+        this(adapter, false);
+    }
+
+    /**
+     * Create a handler and choose how strictly the delegate has to match after a structure change.
+     *
+     * @param adapter  The proxy whose hints are handled.
+     * @param exactDelegateMatch  <code>true</code> to replace the delegate on any difference in class,
+     * <code>false</code> to keep a delegate whose class is a subclass of the looked up class.
+     */
+    public AdapterProxyHintHandler(AdapterProxy adapter, boolean exactDelegateMatch)
+    {
         super(adapter);
+        this.exactDelegateMatch = exactDelegateMatch;
     }
 
     /**
      * The the report structure has changed (a view has been added or deleted) then run through the steps
      * to determine if the underlying view element class has changed. If the class has changed then
      * replace the old delegate (which does not match the new class) with the correct delegate. 
+     *
+     * A delegate whose class is a subclass of the looked up class counts as matching, unless this
+     * handler was created with exact delegate matching.  Then any difference in class replaces it.
      *
      * @throws com.ralnoro.report.render.ReportRenderException  Thrown if anything happens during re-initialization
      * of the new delegate.
@@ -32,7 +62,8 @@
     {
         super.processStructureChangedHint();
         
-        //Replace the original delegate with the new one if the original delegate cannot handle the new element type
+        //Replace the original delegate with the new one if the original delegate cannot handle the new element type,
+        //or if it is not an exact match and this handler asks for one
         VisualAdapterInterface oldDelegate = getAdapterProxy().getDelegateAdapter();
         AdapterFactoryMapperInterface adapterFactoryMapper = oldDelegate.getReportSession().getAdapterFactoryMapper();
         
@@ -40,8 +71,8 @@
         VisualAdapterInterface newDelegate = (VisualAdapterInterface) adapterFactoryMapper.createAdapter(getAdapter().getViewElement());
         
         
-        //Delegates only need to be replaced when the delegate class changes
-        if(! newDelegate.getClass().isAssignableFrom(oldDelegate.getClass()) )
+        //Delegates only need to be replaced when the old one does not match the looked up class
+        if(! isDelegateReusable(oldDelegate, newDelegate) )
         {
             // The new delegate is prepared while the old one is still installed, because
             // initializeDelegateAdapter reads its settings from getDelegateAdapter().
@@ -55,6 +86,26 @@
         else
         {
             return getDelegateHintHandler().processStructureChangedHint();
+        }
+    }
+    
+    /**
+     * Decide whether the installed delegate can stay in place after a structure change.
+     *
+     * @param oldDelegate  The delegate currently installed in the proxy.
+     * @param newDelegate  The adapter that was looked up for the view element.
+     *
+     * @return <code>true</code> if the old delegate stays, <code>false</code> if it has to be replaced.
+     */
+    private boolean isDelegateReusable(VisualAdapterInterface oldDelegate, VisualAdapterInterface newDelegate)
+    {
+        if(exactDelegateMatch)
+        {
+            return newDelegate.getClass().equals(oldDelegate.getClass());
+        }
+        else
+        {
+            return newDelegate.getClass().isAssignableFrom(oldDelegate.getClass());
         }
     }
     
@@ -110,6 +161,17 @@
     }
     
     /**
+     * Tell how strictly the delegate has to match after a structure change.
+     *
+     * @return <code>true</code> if any difference in class replaces the delegate, <code>false</code> if
+     *         a delegate whose class is a subclass of the looked up class is kept.
+     */
+    public boolean isExactDelegateMatch()
+    {
+        return exactDelegateMatch;
+    }
+    
+    /**
      * Return the HintHandler for the delegate adapter
      */
     private HintHandler getDelegateHintHandler()
